On the rework-task screen, emptying the search box by hand leaves the lists filtered by the last search until Enter is pressed. The box looks clear while the tasks below still belong to the old term, which is misleading. Once the box has been left empty for a moment, the lists should refresh with an empty search by themselves. Searching with Enter should still send just one refresh.

Today the text watcher does one thing: onTextChanged copies the text of the box into keyword. Nothing is sent to the lists from there. For typed text, the refresh goes out only in the Enter branch of the key listener, which hides the keyboard and posts RefreshReworkTaskList(keyword). So a worker who searched for "A1" and then deletes it has keyword at "" and an empty box, while nothing has told the lists to drop "A1". Pressing Enter on the empty box already posts an empty keyword, so the event I need exists; it just lacks a trigger when the box is emptied.

The watcher is the natural place for that trigger, since it sees every edit. I don't want to post on every change, because that would turn each keystroke into a reload, and half-typed codes are of little use as searches. Only the step from some text to no text matters. Posting at that very instant is also clumsy: deleting the old term is often the first half of typing a new one. I therefore wait 400 milliseconds with a Runnable posted on the search box, and any further text change cancels it. The keyboard stays up, since the user may well go on typing.

The watcher also fires for programmatic setText calls, as the comment on keyword says. I compare the previous keyword with the new one instead of looking at the lengths the callback receives. If a scan or lookup result assigns an empty keyword before filling the box, the previous value is already empty and no second refresh is scheduled on top of the one that result sends. That order of assignment is probably what both results follow, but I still have to check it. The same comparison keeps the first fill of a fresh screen quiet, because keyword starts as "".

Two loose ends come with the delay. Someone may clear the box and press Enter before it runs out; the Enter branch has to cancel the waiting refresh, or the same empty search goes out twice. The screen may also be closed in that time, so the Runnable checks isDestroyed before it posts to the shared bus. I accept one cost: typing a term and deleting it without ever searching causes a reload that changes nothing, as keyword does not record what was last sent.

With "A1" in the box, deleting both characters in turn moves keyword through "A" to "". At present that posts nothing; afterwards it posts one event with "" after the delay. Going from "A1" to "" and then to "B" inside the delay posts nothing, as before. A test should pin down both sequences, plus clearing followed at once by Enter, which must give exactly one event, and setting an empty text on an already empty box, which must give none.

@@ -42,6 +42,23 @@
      * programmatic setText calls.
      */
     private var keyword = ""
+
+    /**
+     * How long, in milliseconds, the search box must stay empty before the lists are refreshed.
+     */
+    private val clearSearchDelay = 400L
+
+    /**
+     * Refreshes the lists after the user has emptied the search box without pressing Enter. Any
+     * later text change or an Enter press cancels it while it is still waiting.
+     */
+    private val clearedSearchRefresh = Runnable {
+        if (!isDestroyed) {
+            org.greenrobot.eventbus.EventBus.getDefault()
+                .post(ReworkTaskListFragment.RefreshReworkTaskList(keyword))
+        }
+    }
+
     private lateinit var searchText: EditText
     private lateinit var scanPresenter: GetScanInfoPresenter
 
@@ -62,7 +79,14 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Code that sets keyword to "" before calling setText("") has hadText false here,
+                // so it does not schedule a refresh on top of its own.
+                val hadText = keyword.isNotEmpty()
                 keyword = s?.toString() ?: ""
+                searchText.removeCallbacks(clearedSearchRefresh)
+                if (hadText && keyword.isEmpty()) {
+                    searchText.postDelayed(clearedSearchRefresh, clearSearchDelay)
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -74,6 +98,8 @@
         searchText.setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
                 // 按下回车建的操作
+                // The search below replaces a refresh still waiting after the box was emptied.
+                searchText.removeCallbacks(clearedSearchRefresh)
                 ToolUtils.hideInputMethod(this)
                 org.greenrobot.eventbus.EventBus.getDefault()
                     .post(ReworkTaskListFragment.RefreshReworkTaskList(keyword))
